The meeting image gallery can only grow: URLs can be appended but never replaced or removed. When a screen reloads a meeting's pictures, or switches to another meeting, the old images stay and duplicates pile up. Callers need to replace the whole set or empty it.

The adapter keeps its URLs in a private `list`. The only ways to change it are `addItem` and `addList`, and both only append before calling `notifyDataSetChanged`. Because `list` is private and `getItem` returns single strings, a caller has no way to drop entries. Say the adapter holds [a, b] and the meeting data is fetched again. Calling `addList([a, b])` leaves `getCount()` at 4, and the gallery shows each picture twice. The only workaround is to build a new adapter and set it on the Gallery again. That loses the Gallery's position, and the constructor has to read the `Gallery1` styled attributes each time.

I want two operations. One replaces the whole contents and the other empties them. Each refreshes the gallery once, the way the existing add methods do. Replacing could be done as a clear followed by `addList`, but that fires two change notifications and briefly shows an empty gallery. So the replace operation clears and adds the new URLs itself, then notifies once. I will not add removal by position. Nothing in the adapter's job of showing a meeting's images suggests a need for it, and a full replacement covers the reload case.

For edge cases, replacing with an empty list has the same result as clearing. Passing null fails the same way `addList` does today, through `addAll`. I keep that behaviour rather than inventing a different rule for one method. The `list` is emptied before the add, so a null argument leaves the adapter empty instead of partly updated. That matches what a caller asking for a replacement would expect. The existing methods and their behaviour stay exactly as they are. The header comment says URLs come only through `addItem` or `addList`, so it has to mention the new ways to change the contents.

With [a, b] held, replacing with [a, b] gives `getCount()` 2, where it would be 4 with `addList`. Replacing with [c] makes `getItem(0)` "c". Clearing gives `getCount()` 0. A test should pin down these counts and check that each call fires exactly one data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds image URLs to a Gallery as WebImageViews, each loading the URL plus "_zoom_480.jpg" with a
- * placeholder. URLs are added through addItem or addList, and both refresh the gallery.
+ * placeholder. URLs are added through addItem or addList, replaced through setList or dropped
+ * through clear, and each of these refreshes the gallery.
  */
 package com.sellelia.ehui.adapters;
 
@@ -96,4 +97,23 @@
 		list.addAll(urls);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces all images with the given URLs and refreshes the gallery once.
+	 */
+	public void setList(List<String> urls)
+	{
+		list.clear();
+		list.addAll(urls);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all images and refreshes the gallery.
+	 */
+	public void clear()
+	{
+		list.clear();
+		notifyDataSetChanged();
+	}
 }
